Our input stream can be told, through `useInterAppClassLoader()`, to load classes through the thread's context class loader first. That only covers ordinary classes. A dynamic proxy in the stream is still resolved the default way, so its interfaces must be visible to whatever loader the default lookup picks. When an object graph holds a proxy whose interfaces belong to the calling application, reading it fails with `ClassNotFoundException`, even though the same application's plain classes load fine. Proxy classes should follow the same loading rule as every other class the stream reads.

Today `resolveClass` reads the context class loader and, when `useInterAppClassLoader()` is true and that loader is not null, tries `Class.forName(desc.getName(), false, loader)`. On `ClassNotFoundException` it falls through to the descriptor's own class when `desc.forClass()` is set, and otherwise to `super.resolveClass(desc)`. That is the whole policy for choosing a loader, and `resolveClass` is the only place it lives.

Java serialization does not send dynamic proxies through `resolveClass`. A proxy descriptor carries only the names of its interfaces, and the stream hands those to `resolveProxyClass(String[])`. This class does not override that method, so the JDK default runs. It loads each interface through the latest user-defined loader on the call stack and builds the proxy there. That loader has nothing to do with the context class loader the subclass asked for. `CBVInputStream` extends this stream and probably switches the inter-app loader on for call-by-value copies between applications. In that setting a proxy typed on an application's own interface is exactly the object that breaks.

Take an interface `orders.OrderService` that only the application's loader can see, and a value holding a proxy for it. Under the present lines, `resolveProxyClass(new String[] {"orders.OrderService"})` goes to the default, which cannot find the interface and throws `ClassNotFoundException`, so the whole read fails. Under the new lines, with `useInterAppClassLoader()` true and a context loader set, the interface loads through the context loader and the proxy class is defined there. The read returns a proxy the application can cast to its own interface.

So I give proxies the same rule as classes. I pull the "try the context loader if enabled, else give up quietly" step out of `resolveClass` into a private helper that returns the class or null. `resolveClass` then keeps exactly its present behaviour: the helper returns null when the feature is off, when there is no context loader, or when the lookup fails. In each of those cases the old fallback to `desc.forClass()` or `super.resolveClass(desc)` still runs. A plain class such as `java.lang.String` read with the feature off still goes straight to that fallback, as it does now.

In `resolveProxyClass` I do not just call the helper once per name and stitch the results together. The proxy as a whole has to be defined in a single loader, so mixing interfaces found in different places is not an option. If the feature is off or there is no context loader, I defer entirely to `super.resolveProxyClass`, which is the present behaviour. If any interface is missing from the context loader, I also defer the whole array to the default. This matches `resolveClass`, where a failed context lookup means "use the old way", not "fail".

Non-public interfaces need care. `Proxy.getProxyClass` requires that every non-public interface come from the same loader, and that the proxy be defined in that loader. I record the loader of the first non-public interface and throw `IllegalAccessError` if a later one disagrees. That is what the JDK's own `resolveProxyClass` does for the same case, so callers see the same kind of failure. With only public interfaces, the proxy is defined in the context loader.

`Proxy.getProxyClass` can throw `IllegalArgumentException`, for example when an interface is listed twice or a name turns out not to be an interface. I wrap that in a `ClassNotFoundException` carrying the cause, as the default does, so the methods' declared exceptions do not change. `Proxy.getProxyClass` is marked deprecated in newer JDKs but still works. It is the call that matches the `resolveProxyClass` contract of returning a class rather than an instance, so I use it deliberately. It needs `java.lang.reflect.Proxy` and `java.lang.reflect.Modifier` imported.

I considered resolving proxies inside `resolveClass` by checking `Proxy.isProxyClass` on `desc.forClass()`. That does not help, because proxy descriptors never reach `resolveClass`. The other alternative is to leave proxies to subclasses, but then every subclass that enables the inter-app loader would have to write the same code. The policy already lives here, behind `useInterAppClassLoader()`, so the proxy half belongs next to it. The Javadoc of `useInterAppClassLoader()` now says that proxy interfaces follow the switch too, and the comment on `resolveClass` still describes its fallback accurately.

Edge cases. An empty interface array with the feature on yields a proxy with no interfaces, defined in the context loader; the default would produce the same shape. A context loader that finds a different copy of a public interface than the default would is now preferred, on purpose, just as for ordinary classes. `resolveObject` and the replacer are untouched, because proxies still pass through `resolveObject` after they are built, as now.

A test should pin down four things. First, with the feature on and an interface visible only to a custom context loader, a written proxy reads back and its class loader is that context loader. Second, with the feature off, the same stream fails as before. Third, when the context loader lacks an interface the default can see, the read still succeeds through the fallback. Fourth, two non-public interfaces from different loaders raise `IllegalAccessError`.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 import weblogic.common.WLObjectInput;
 import weblogic.rmi.utils.io.RemoteObjectReplacer;
@@ -39,7 +41,10 @@
     return replacer == null ? obj : replacer.resolveObject(obj);
   }
 
-  /** When true, classes are loaded through the thread's context class loader first. */
+  /**
+   * When true, classes, and the interfaces of proxy classes, are loaded through the thread's
+   * context class loader first.
+   */
   protected boolean useInterAppClassLoader() {
     return false;
   }
@@ -50,15 +55,47 @@
    */
   protected Class<?> resolveClass(ObjectStreamClass desc)
       throws IOException, ClassNotFoundException {
-    ClassLoader loader = Thread.currentThread().getContextClassLoader();
-    if (useInterAppClassLoader() && loader != null) {
-      try {
-        return Class.forName(desc.getName(), false, loader);
-      } catch (ClassNotFoundException e) {
-        // falls back below
-      }
+    Class<?> c = loadInterApp(desc.getName());
+    if (c != null) {
+      return c;
     }
     return desc.forClass() != null ? desc.forClass() : super.resolveClass(desc);
+  }
+
+  /**
+   * Proxy classes follow the same rule as other classes: with the inter-app loader on, the
+   * interfaces are looked up through the context class loader and the proxy is defined there, or
+   * in the loader of the non-public interfaces, which must then all share one loader. If any
+   * interface is not found that way, the proxy is resolved the default way.
+   */
+  protected Class<?> resolveProxyClass(String[] interfaces)
+      throws IOException, ClassNotFoundException {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (!useInterAppClassLoader() || loader == null) {
+      return super.resolveProxyClass(interfaces);
+    }
+    Class<?>[] classes = new Class<?>[interfaces.length];
+    ClassLoader nonPublicLoader = null;
+    boolean hasNonPublic = false;
+    for (int i = 0; i < interfaces.length; i++) {
+      Class<?> c = loadInterApp(interfaces[i]);
+      if (c == null) {
+        return super.resolveProxyClass(interfaces);
+      }
+      if (!Modifier.isPublic(c.getModifiers())) {
+        if (hasNonPublic && nonPublicLoader != c.getClassLoader()) {
+          throw new IllegalAccessError("conflicting non-public interface class loaders");
+        }
+        hasNonPublic = true;
+        nonPublicLoader = c.getClassLoader();
+      }
+      classes[i] = c;
+    }
+    try {
+      return Proxy.getProxyClass(hasNonPublic ? nonPublicLoader : loader, classes);
+    } catch (IllegalArgumentException e) {
+      throw new ClassNotFoundException(null, e);
+    }
   }
 
   protected void readStreamHeader() {
@@ -66,6 +103,22 @@
 
   public Object readImmutable() throws IOException, ClassNotFoundException {
     return readObject();
+  }
+
+  /**
+   * Loads the named class through the thread's context class loader when that is enabled, or
+   * returns null so the caller falls back to its own way.
+   */
+  private Class<?> loadInterApp(String name) {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (useInterAppClassLoader() && loader != null) {
+      try {
+        return Class.forName(name, false, loader);
+      } catch (ClassNotFoundException e) {
+        // caller falls back
+      }
+    }
+    return null;
   }
 
   private static final class Switch extends InputStream {
